Games usually call the facade's prepare from Application.onCreate and then forward their activity lifecycle to the SDK from their first Activity. Loading the plugin finishes in a later main-thread step, so lifecycle forwards arrive before the implementation exists. Today they dereference the missing implementation and crash the app with a NullPointerException. The same applies to the activity result and permission callbacks and to showing or hiding the float view. These calls should be held back and delivered, in their original order, once the plugin is ready, just as init and login already are.

The facade has two kinds of forwarding. init, login, logout, setLogoutListener and uninit wrap their call in a Wait and hand it to waitSdkValid. That method takes the lock on the instance. It runs the task at once if sdkImpl is set and queues it in waitList if not. Every other method dereferences sdkImpl directly. The class comment states this plainly: those methods need prepare to have completed first.

That requirement cannot be met in the normal start-up order. prepare checks for an Application, then starts an AsyncTask. The plugin is only loaded, instantiated and assigned to sdkImpl in onPostExecute. AsyncTask posts onPostExecute to the main thread's queue after doInBackground returns. By then the launcher Activity's onCreate has very probably already run on the same main thread. It cannot be delayed until a message behind it in the queue has been handled. So a game that writes sdk.onCreate(this) in its Activity.onCreate reaches sdkImpl.onCreate(activity) while sdkImpl is null, and the app dies with a NullPointerException. The same holds for onResume, which follows onCreate within the same main-thread sequence. The rest of the lifecycle forwards and the float view calls are in the same position whenever they land before loading finishes.

This is what I want to mend. The cause is that the lifecycle and activity-bound methods were left on the direct path even though they are the calls most likely to come early. The queueing path in waitSdkValid already handles exactly this situation. It checks and enqueues under the same lock that onPostExecute holds while assigning sdkImpl and draining waitList, so nothing can slip in between. I will route onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStop, showFloatView and hideFloatView through it. Each becomes the same small anonymous Wait that login and logout use, calling the matching method on the sdk handed to onValid.

I thought about other options the code suggests. One is a null check that silently drops the call when sdkImpl is null. That avoids the crash but loses information. The implementation would never hear onCreate for the first Activity, and it might skip its own setup for that Activity. Another is a clearer SDKException in place of the NullPointerException. That only changes the wording of the crash. Blocking the caller until loading finishes is worse. onPostExecute itself needs the main thread, so a main-thread wait would never end. Queueing is the one option that keeps every call and its order, and it reuses a mechanism the class already trusts.

Order matters here. waitList is drained in insertion order in onPostExecute, right after sdkImpl.prepare(context), and all of it runs on the main thread. Take a game that calls sdk.onCreate(activity), then sdk.init(activity, null, false, TTSDKV2.ORIENTATION_PORTRAIT, cb), then sdk.onResume(activity), then sdk.showFloatView(activity), all before loading ends. Today the first call throws and init is never even reached. With the change, waitList holds four Waits. When the plugin is ready, the implementation is prepared and then receives onCreate, init (with a default GameInfo in place of null), onResume and showFloatView in exactly that order. That matches what it would have seen had it been loaded from the start.

A second example is a quick pause. If the user backgrounds the app during loading, the queue might end with onPause and onStop after onResume. Replaying them in order leaves the implementation believing the Activity is stopped, which is the truth. If onDestroy was queued too, it is replayed after the others. The implementation sees a full create-to-destroy sequence for an Activity that is already gone. That is consistent, and probably safer than skipping the sequence. I keep strict ordering rather than trying to collapse pairs.

The captured arguments have to outlive the call, so every parameter used inside an anonymous Wait must be final. That means activity, requestCode, resultCode and data for onActivityResult; intent for onNewIntent; and permissions and grantResults for onRequestPermissionsResult. The arrays are captured by reference. The platform hands over fresh arrays per callback, so holding them until the replay is harmless. The Intent in onActivityResult is likewise kept and delivered unchanged.

Once sdkImpl is set, behaviour is almost the same as today. waitSdkValid sees a non-null implementation and calls onValid at once on the caller's thread, which is the main thread for all of these callbacks. The one difference is that the call now runs while the facade's lock is held. init and login already run under that lock, so the lifecycle forwards gain no new kind of contention. Re-entrant calls from inside the implementation back into the facade on the same thread still work, because Java monitors are re-entrant and sdkImpl is already non-null then.

I leave the getters alone: getGameId, getSession, getUid and isLogin. They must return a value now, and a queued call cannot produce one. Changing their null-time results would be a separate decision about what "unknown" should look like to callers. pay, submitGameRoleInfo and submitExtendData stay direct as well. They only make sense after a successful login, and login itself cannot complete until the implementation exists and has replayed the queued init and login. By the time a game can reach them, sdkImpl is therefore set. The comment in getGameId about "the other direct forwards" stays true for this smaller set. The volatile note on sdkImpl stays true too, since those methods still read it without the lock.

The class comment at the top must be corrected, because it lists only init, login, logout, setLogoutListener and uninit as queued and says every other method needs prepare to have finished. I will list the lifecycle and result callbacks and the float view calls as queued. I will also say that replay keeps the original order, and name the getters, pay and the submit methods as the remaining direct forwards. The comments inside onPostExecute speak of "init, login and the others" and of queued calls running in queue order. They remain accurate without change.

One failure mode should be stated plainly rather than hidden. If the plugin is missing, onPostExecute throws on the main thread and queued calls stay in waitList, as its existing comment says. More tasks now join that queue. But the app was already going to crash in that case, and this change does not widen it. Solving the missing-plugin path is a separate concern, and I keep it out of this change.

Callers see nothing new in the API. No signature changes except parameters gaining final, which is invisible to callers. The sequence the test runs compiles and behaves as before: prepare, init with a null GameInfo, login, then logout. Those calls were already queued and still are.

A test should pin the crash and the ordering. It would call prepare with the Robolectric application, then call onCreate, init, onResume and showFloatView on an Activity before letting the main looper run, and assert that nothing throws. After the looper is idle, a recording implementation should have received prepare first and then those four calls in that order. A second case should call onPause and onStop after loading has finished and check that they reach the implementation immediately, with no looper step needed. A third could pass a specific request code and Intent through onActivityResult before loading and check that the same values arrive afterwards.

@@ -2,9 +2,10 @@
  * Singleton facade for the game SDK whose real implementation is loaded from a plugin at runtime.
  * prepare, called with the Application, runs OpenPlugin.prepare in the background. Then, on the
  * main thread, it loads and instantiates the entry class of the plugin with a fixed package id and
- * calls its prepare. init, login, logout, setLogoutListener and uninit go through waitSdkValid, so
- * calls made before loading finishes are queued and replayed. Every other method calls the
- * implementation directly and needs prepare to have completed first.
+ * calls its prepare. init, login, logout, setLogoutListener, uninit, the activity lifecycle and
+ * result callbacks, showFloatView and hideFloatView go through waitSdkValid, so calls made before
+ * loading finishes are queued and replayed in their original order. The getters, pay and the
+ * submit methods call the implementation directly and need prepare to have completed first.
  */
 package com.alnovio.cooperationyoda.container;
 
@@ -80,7 +81,12 @@
 
     @Override
     public void hideFloatView(final Activity activity) {
-        sdkImpl.hideFloatView(activity);
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.hideFloatView(activity);
+            }
+        });
     }
 
     @Override
@@ -125,48 +131,93 @@
     }
 
     @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        sdkImpl.onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-        sdkImpl.onCreate(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        sdkImpl.onDestroy(activity);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        sdkImpl.onNewIntent(intent);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        sdkImpl.onPause(activity);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        sdkImpl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        sdkImpl.onRestart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        sdkImpl.onResume(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        sdkImpl.onStop(activity);
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onCreate(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onRestart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.onStop(activity);
+            }
+        });
     }
 
     @Override
@@ -241,7 +292,12 @@
 
     @Override
     public void showFloatView(final Activity activity) {
-        sdkImpl.showFloatView(activity);
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdk) {
+                sdk.showFloatView(activity);
+            }
+        });
     }
 
     @Override
